The body templates for the message about a removed PRC role get the requestor's name and e-mail only as two separate raw values. If one is blank, the text has a hole, and the recipient may have no address to ask about the decision. Every locale's template has to handle this by itself.

Please offer templates two ready values: `requestor_label`, which reads well with whichever of name and e-mail is known and has no value when neither is, and `contact_email`, which always points to the requestor or, failing that, the survey operator. Existing template names must keep their values.

The body context is filled with requestor_name and requestor_email exactly as the caller passes them, and survey_operator_email comes from the field. Nothing relates the three. A template that wants to say who took the role away and whom to write to has to combine them itself, and it has to do so once per locale, since the header says templates are loaded per locale.

The weakness shows when one of the requestor values is blank. A template line such as "$requestor_name ($requestor_email)" then prints empty brackets or a stray space before a bracket. A line telling the person to write to $requestor_email points nowhere, even though the operator's address sits in the same context. For someone who has just lost a role, that address is the most useful part of the message.

I could leave the conditions to the templates, because Velocity has #if. That means the same branching repeated in each language, and a blank string is not the same thing to Velocity as a missing value, so a simple #if is easy to get wrong. I could also change what requestor_name and requestor_email hold, but existing templates probably print them directly, and their output must not shift. Two extra names in the context are the compatible way: a template that ignores them renders as before.

The first name, requestor_label, joins name and e-mail as "name (e-mail)", and shrinks to whichever one is given. When neither is given I do not want to substitute the operator, because that would claim the operator asked for the removal. The helper returns null in that case, so a template can test the label with a plain #if and leave the sentence out. The second name, contact_email, is about where to send questions and not about who acted, so falling back to surveyOperatorEmail is honest there. Keeping the two apart avoids mixing responsibility with contact.

Take requestorName "Redakcja" and a requestorEmail of three spaces, with the operator's address being some value S. Today the context holds "Redakcja", the three spaces and S, and the bracketed template line prints "Redakcja (   )". With the new values requestor_label is "Redakcja" and contact_email is S, while requestor_email is still the three spaces. If requestorEmail is instead a real address E, requestor_label becomes "Redakcja (E)" and contact_email becomes E.

Blank means null, empty or only whitespace, judged by trim. The derived values are trimmed, so a name with a trailing space does not leave a gap before the bracket; the raw values stay untrimmed. If the configured operator address is itself missing, contact_email has nothing better to offer and passes that on, just as survey_operator_email does now. I leave that alone, since it is a matter of configuration and not of a single message.

The formatting is neutral between languages: only brackets and a space, no words, so the same label serves every locale and the helpers need no locale argument. The subject is unaffected, because computeEmailSubject hands only the locale, title and ISSN to computeJournalSubject. The comment in computeEmailBody lists every name a template may use and says any other gets no value, so it has to name the two new ones or it becomes false. The header comment should also mention them, since it describes what the message says about the requestor. The template files themselves have to adopt the names before any recipient sees a difference.

A test should render a small body template that prints both new names and cover four inputs: both values given, only the name, only the e-mail, and neither. In the last case the label should be absent under #if and contact_email should equal the operator's address. A whitespace-only e-mail deserves its own case, as does a check that requestor_name and requestor_email still come out exactly as passed, including surrounding spaces.

@@ -3,7 +3,9 @@
  * the name and e-mail of whoever asked for the removal. Subject and body templates are loaded per
  * locale when the object is built; each call builds a fresh Velocity context, adds the homepage
  * footer and merges it with the body template for the locale, or the Polish one when the locale is
- * null or has none. The subject only sees journal_title and journal_issn.
+ * null or has none. The subject only sees journal_title and journal_issn. Besides the raw name and
+ * e-mail, the body gets a ready description of the requestor and one address for questions, which
+ * is the survey operator's when the requestor's e-mail is blank.
  */
 package pl.edu.sybeto.sedno.service.notifier.journal;
 
@@ -35,8 +37,9 @@
     public String computeEmailBody(Locale locale, Date operationDate, String journalTitle, 
                                    String journalIssn, String requestorName, String requestorEmail) {
     	// Templates can use operation_date, journal_title, journal_issn, requestor_name,
-    	// requestor_email and survey_operator_email, plus polon_homepage from the footer; any
-    	// other name gets no value from this context.
+    	// requestor_email, survey_operator_email, requestor_label and contact_email, plus
+    	// polon_homepage from the footer; any other name gets no value from this context.
+    	// requestor_label has no value either when both the name and the e-mail are blank.
     	VelocityContext context = this.createEmailBodyContext(operationDate, journalTitle, 
                   journalIssn, requestorName, requestorEmail);
     	this.addFooter(context);
@@ -46,6 +49,37 @@
     @Override
     public String computeEmailSubject(Locale locale, String journalTitle, String journalIssn) {
     	return computeJournalSubject(locale, journalTitle, journalIssn);
+    }
+    
+    /**
+     * Zwraca opis osoby odbierajacej role prc w postaci "nazwa (email)". Gdy brakuje jednej
+     * z wartosci, opis sklada sie z samej drugiej, a gdy brakuje obu, zwracany jest null.
+     *@param requestorName kolokwialna nazwa uzytkownika
+     *@param requestorEmail email uzytkownika odpowiedzialnego za odebranie roli prc
+     * */
+    private String describeRequestor(String requestorName, String requestorEmail) {
+        boolean nameGiven = isGiven(requestorName);
+        boolean emailGiven = isGiven(requestorEmail);
+        if (nameGiven && emailGiven) {
+            return requestorName.trim() + " (" + requestorEmail.trim() + ")";
+        }
+        if (nameGiven) {
+            return requestorName.trim();
+        }
+        return emailGiven ? requestorEmail.trim() : null;
+    }
+    
+    /**
+     * Zwraca adres, pod ktory odbiorca maila moze kierowac pytania: email osoby odbierajacej
+     * role prc, a gdy go brakuje, email operatora ankiety.
+     *@param requestorEmail email uzytkownika odpowiedzialnego za odebranie roli prc
+     * */
+    private String chooseContactEmail(String requestorEmail) {
+        return isGiven(requestorEmail) ? requestorEmail.trim() : this.surveyOperatorEmail;
+    }
+    
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
@@ -65,6 +99,8 @@
         context.put("requestor_name", requestorName);
         context.put("requestor_email", requestorEmail);
         context.put("survey_operator_email", this.surveyOperatorEmail);
+        context.put("requestor_label", this.describeRequestor(requestorName, requestorEmail));
+        context.put("contact_email", this.chooseContactEmail(requestorEmail));
         return context;
     }
 
